When registering a new sport or activity fails, the error dialog offers a "try again" button, but nothing tells that button to try anything. The user has to close the dialog, find the add button and press it again, although the label promises otherwise. Pressing "try again" should send the same registration once more, with the values and observation currently on the screen and the loading overlay shown while it runs, just as the add button does. A workout that is already logged and only being edited must not be registered as a new one this way.

The retry dialog in saveResultObserver is built from a ResultData that carries a label for its button, btn_txt_try_again, and a type and level, but no listener. So the label makes a promise that this fragment never keeps: the dialog can at most close when the button is pressed. The only code that registers a log sits inline in the click listener of btn_add_or_replace, where nothing else can reach it.

The need is therefore twofold. The registration has to be callable from a second place, and the dialog has to be told to call it. I move the body of the click listener into a private registerLog method, and both the add button and the dialog's confirm listener call that. The ResultData gets a listener1, an object implementing ResultDialog.ConfirmListener. This is probably the same hook that the leave-without-saving warning uses for its first button, so it needs no new dialog type.

Another way would be to have the confirm listener call performClick on the add button. That is shorter, but it ties the retry to a view whose visibility is animated in and out, and it hides the intent. Copying the two register calls into the observer would also work, yet then the choice between sport and activity would live in two places and could drift apart. A shared method keeps one choice and one set of arguments.

The edit mode check needs some care. Today it wraps the click listener, so the button does nothing when isEdition is true. The observer itself is bound without regard to the mode, and whether an update can also report a failure through sportRegistered still has to be checked in the view model. If it can, an unguarded retry would put up the loading overlay and might register a second log. So the check moves into registerLog as an early return, and both callers get it. In edit mode the retry button then does no more than it does now.

Take a new sport with subFilterId 13 and the observation "easy run" whose registration fails. Under the present lines, pressing the add button shows the overlay and calls registerSport with editSerie and "easy run"; after the failure the dialog appears, and its button leads to no further call. With the change, that button runs registerLog: the overlay comes back and registerSport is called a second time with the same sport, the same editSerie and "easy run". If subFilterId is 8 instead, the first press goes to registerActivity, and so does the retry.

The observation is read from the text field each time registerLog runs, rather than being remembered from the failed attempt. editSerie is the shared record anyway, so a retry always sends what the user has on the screen. The observation is also read once, ahead of the branch, instead of being spelled out in both register calls; the value passed is the same. A second failure should simply lead back through the observer to a new dialog, since every false result builds one.

Two things stay as they are. A false on activityRegistered only shows a toast, as the comment next to the observers says, and I do not turn that into a dialog. The label and texts of the retry dialog do not change either. What I want to verify by hand is that ResultDialog closes itself after calling its listener for the DOUBLE_TEXT type, and that it calls listener1 for that type at all; it probably does both, but the behaviour rests on it.

A test should pin down the retry with a fake view model: deliver false through sportRegistered, confirm the dialog, and expect exactly one more register call with the same sport or activity and the current observation, with the overlay visible. One case for subFilterId 13 and one for another value cover both branches. A third, with isEdition true, should expect no register call and no overlay, whether it comes from the add button or from the dialog.

@@ -413,27 +413,7 @@
         // editSerie and the typed observation to the view model; the answer arrives through the
         // observers below.
         requireView().findViewById<Button>(R.id.btn_add_or_replace).setOnClickListener {
-            if (args.data.isEdition.not()) {
-                requireView().findViewById<FrameLayout>(R.id.frame_loading).visibility =
-                    View.VISIBLE
-                if (args.data.subFilterId == 13) {
-                    args.data.sport?.let {
-                        sportLogViewModel.registerSport(
-                            sport = it,
-                            serie = editSerie,
-                            observation = requireView().findViewById<TextInputEditText>(R.id.et_edit_serie_observer).text.toString()
-                        )
-                    }
-                } else {
-                    args.data.activity?.let {
-                        sportLogViewModel.registerActivity(
-                            activity = it,
-                            serie = editSerie,
-                            observation = requireView().findViewById<TextInputEditText>(R.id.et_edit_serie_observer).text.toString()
-                        )
-                    }
-                }
-            }
+            registerLog()
         }
 
         // sportRegistered drives finish-or-retry, a false on activityRegistered only shows a
@@ -454,6 +434,28 @@
     }
 
     /**
+     * Registers the new sport or activity with the values now on the screen, behind the loading
+     * overlay. Shared by the add button and the retry dialog; does nothing in edit mode, where the
+     * log already exists.
+     */
+    private fun registerLog() {
+        if (args.data.isEdition) return
+        requireView().findViewById<FrameLayout>(R.id.frame_loading).visibility =
+            View.VISIBLE
+        val observation =
+            requireView().findViewById<TextInputEditText>(R.id.et_edit_serie_observer).text.toString()
+        if (args.data.subFilterId == 13) {
+            args.data.sport?.let {
+                sportLogViewModel.registerSport(sport = it, serie = editSerie, observation = observation)
+            }
+        } else {
+            args.data.activity?.let {
+                sportLogViewModel.registerActivity(activity = it, serie = editSerie, observation = observation)
+            }
+        }
+    }
+
+    /**
      * Chooses the update by subFilterId: 5 to 7 call updateForgeinExercise, 13 calls updateSport,
      * and anything else calls updateActivity. Nothing is saved when args.data.exercise is null. It
      * is also called from the debounce Timer thread.
@@ -470,7 +472,7 @@
 
     /**
      * Bound to sportRegistered. True finishes the whole host activity; false removes the loading
-     * overlay and shows a retry dialog.
+     * overlay and shows a retry dialog whose button sends the registration again.
      */
     private val saveResultObserver = Observer<Boolean> { result ->
         if (result) {
@@ -486,7 +488,12 @@
                     text2 = getString(R.string.txt_password_update_error_message_2),
                     textButton1 = getString(R.string.btn_txt_try_again),
                     type = TypeResultScreen.DOUBLE_TEXT,
-                    level = LevelResultScreen.ERROR
+                    level = LevelResultScreen.ERROR,
+                    listener1 = object : ResultDialog.ConfirmListener {
+                        override fun onConfirm() {
+                            registerLog()
+                        }
+                    }
                 ),
             ).show(childFragmentManager, "TRY_AGAIN_DIALOG")
         }
